Several back-office tests leave changed settings behind for whatever runs after them in the same process. The main-screen test switches off the deposit-finger function and never switches it back. The system-settings test saves a new title, a "+44" country prefix and a flipped terms switch to the settings file. It puts back only the in-memory terms flag, so the title, the prefix and everything in the file stay changed. Each test should leave the finger switch and the system screen's stored settings as it found them, even when an assertion fails partway through.

The file's header promises that shared statics are restored in a finally block. The password test keeps that promise: its finally writes "123456" back with IniFileHelper.setValue and saveIniPara and resets DataMgr.adminPw. Two other tests break it, and with RobolectricTestRunner statics like DataMgr's fields probably live on from one test method to the next, so the damage reaches other tests.

The first leak is in mainScreenLeadsToItsJobsReturnsAndExits. It sets DataMgr.EnableDepositFinger = false to show that a disabled function is refused with Language.prompt_function_disable. Nothing puts the switch back. Every later test in the process, including the box tests that open the menu through BackOfficeTest.main(), then runs with the finger function off whatever the settings said. A test that taps btn_finger afterwards would get the refusal notice instead of a screen.

The second leak is bigger. systemSettingSavedAndReadBack taps tems_status, sets et_default_title to "Lobby lockers" and et_mobile_ex to "+44", and saves through btn_save. That save writes to the settings file, and the test proves it by reloading with IniFileHelper.loadIniPara and DataMgr.initSystemPara. Its finally only sets DataMgr.isSuperPw = false and DataMgr.EnableTerms = terms. After the test, memory holds "Lobby lockers" and "+44", because those were read back from the file and never reset. The file still holds the flipped terms switch, the new title and the new prefix. So the next test that reloads the ini file, as the password and language tests both do, gets the flipped terms value back into memory even though this finally set it right.

For the finger switch the fix is local. I keep the starting value in a local before switching it off, and wrap the refusal check, the click on btn_finger and the notice assertion, in a small try/finally that puts the value back. Wrapping the whole test method would also work, but it would re-indent forty unrelated lines. The switch only matters for those two assertions, and the menu screen `m` is used after them only for the print and return buttons before a freshly built one replaces it. When the finally runs, the refusal has already been observed, so restoring there changes no check.

The system test is harder because the value lives in the file, not only in memory. In memory I can simply assign the old values back. But the only ini writers this file already calls are IniFileHelper.setValue with a key and saveIniPara, and the only key it knows is "ADMINPW". I do not want to guess the keys under which the terms switch, the title and the prefix are stored, since a wrong key would silently write a new entry and fix nothing. The write path I do know works is the screen itself: BgSystemActivity's btn_save, which the test just showed stores exactly these three values. So the restore goes through the same screen.

Restoring through the screen depends on the screen opening on the in-memory values. The test already relies on that. Its comment says a tap toggles the terms switch and the read-back expects the opposite of the starting value, which only holds if the fresh screen showed DataMgr.EnableTerms. So in the finally I first set DataMgr.EnableTerms, DataMgr.defultTitle and DataMgr.defultMobilePre back to their starting values, and only then build a new BgSystemActivity. The terms switch is then already in its original position. For the two text fields I do not rely on how the screen fills them. I set et_default_title and et_mobile_ex to the kept strings explicitly, the same way the test body does, and then click btn_save.

That means the starting title and prefix must be captured next to the existing `terms` local, before the try. They are Strings, as the test's own assignments of "" to them show. I read them from DataMgr before anything changes, so they are whatever the previous reload or the app's start left in memory.

The finally builds its own screen rather than reusing `s` from the try. `s` is scoped inside the try block and may be half-edited if an assertion failed, for example after the "44" refusal. A fresh screen starts from the restored memory. I name it differently anyway, for readability.

A successful save starts BgMainActivity, as the test's own assertion on click(s, R.id.btn_save) shows. If that start stayed in the application's started-activity queue, the next test's first started() call would drain it. That is harmless, because started() keeps only the last start, but I would rather not leave stray entries. So I call started() after the restoring save. The order at the end also matters. DataMgr.isSuperPw = false stays as the final statement, after the save, so the save happens in the same super-password state the test body ran in.

One edge case is a starting prefix that the screen itself would refuse. The body shows that "44" without a plus is refused with prompt_invalid_mobile_country_code and starts nothing. If the settings ever held such a prefix, the restoring save would be refused too and the file would keep "+44". The in-memory values would still be correct. Since the app's own save insists on the plus, a stored prefix is probably one that passed this check. I accept that. Hand-writing ini keys to get around it would be a guess.

Now an example. Say the file starts with terms enabled, the title "Smart Locker" and the prefix "+40". Today, after the test, the file holds terms disabled, "Lobby lockers" and "+44". Memory holds terms enabled, because of the finally, plus "Lobby lockers" and "+44". The language test's reload then turns terms off in memory as well. With the change, the finally sets memory back to enabled, "Smart Locker" and "+40", opens the screen on those values, fills both fields with them and saves. The file and memory then both hold the starting values again.

For the finger switch, if the settings had it enabled: today EnableDepositFinger stays false for the rest of the run. With the change it is false only around the click and the notice check, and true again right after, even if the notice assertion fails.

No assertion in either test changes or weakens, and main() and the other helpers keep their signatures, so the box tests still get a BgMainActivity from BackOfficeTest.main() as before. The header comment that promises restoration in finally becomes more specific. It now says that the password and system tests also put back what they stored in the ini file. That is exactly what the password test already did and what the system test will now do.

@@ -5,7 +5,8 @@
  * and type press the on-screen keypad by its button labels. login and main go through the real
  * login screen. The settings tests reset DataMgr's fields, reload the ini file and call
  * initSystemPara, so their checks only pass on values that were really stored. Shared statics are
- * restored in finally.
+ * restored in finally, and so are the settings the password and system tests store in the ini file,
+ * so that later tests in the same process start from the values the settings held before.
  */
 package com.melvozo.smartlocker.bg;
 
@@ -115,10 +116,17 @@
         m = Robolectric.buildActivity(BgMainActivity.class).setup().get();
         assertEquals(BgPictureActivity.class.getName(), click(m, R.id.btn_picture));
         m = Robolectric.buildActivity(BgMainActivity.class).setup().get();
+        // The switch is put back right after the refusal is seen, so later tests find the finger
+        // function as the settings left it.
+        boolean finger = DataMgr.EnableDepositFinger;
         DataMgr.EnableDepositFinger = false; // a function switched off: refused with a notice
-        // null: the refused function starts no screen.
-        assertNull(click(m, R.id.btn_finger));
-        assertEquals(Language.prompt_function_disable, Await.notice());
+        try {
+            // null: the refused function starts no screen.
+            assertNull(click(m, R.id.btn_finger));
+            assertEquals(Language.prompt_function_disable, Await.notice());
+        } finally {
+            DataMgr.EnableDepositFinger = finger;
+        }
         m.findViewById(R.id.btn_print).performClick(); // the printer's test page
         // Only the tail of the printer's received bytes is compared, so whatever the test page
         // sent before it does not matter.
@@ -186,6 +194,8 @@
         DataMgr.isSuperPw = true; // as the super password's login leaves it (not reachable here)
         // The starting value is kept both to restore it and to check that the switch flipped it.
         boolean terms = DataMgr.EnableTerms;
+        // The title and prefix are kept as well, so the finally can store all three again.
+        String title = DataMgr.defultTitle, mobilePre = DataMgr.defultMobilePre;
         try {
             BgMainActivity m = Robolectric.buildActivity(BgMainActivity.class).setup().get();
             assertEquals(View.VISIBLE, m.findViewById(R.id.btn_system).getVisibility());
@@ -214,8 +224,18 @@
             assertEquals(Kiosk.COIN_PORT, DataMgr.coinPort); // the port spinners kept their ports
             assertTrue(DataMgr.onlineRun);
         } finally {
+            // The system screen opens on the in-memory values (the terms tap above relies on it),
+            // so with the starting values put back, saving a fresh screen writes them to the file.
+            DataMgr.EnableTerms = terms;
+            DataMgr.defultTitle = title;
+            DataMgr.defultMobilePre = mobilePre;
+            BgSystemActivity back = Robolectric.buildActivity(BgSystemActivity.class).setup().get();
+            ((TextView) back.findViewById(R.id.et_default_title)).setText(title);
+            ((TextView) back.findViewById(R.id.et_mobile_ex)).setText(mobilePre);
+            back.findViewById(R.id.btn_save).performClick();
+            // The menu the save starts is drained, so it is not left queued for the next test.
+            started();
             DataMgr.isSuperPw = false;
-            DataMgr.EnableTerms = terms;
         }
     }
 
